A standings row turns white when its team is the selected one, but it only works that out while the whole row is being bound. `selectedTeamId` can be assigned at any time, yet assigning it to a row already on screen changes nothing until something else rebinds that row. The highlight should follow the selection: when a new value makes a row's team selected or no longer selected, its text colors should update by themselves, without reloading the logo. Rows whose state does not change should be left alone. Creating items must keep working as it does today.

`StandingItem` exposes `selectedTeamId` as a plain `var` in its constructor, so any holder of an item can assign it later. The value is read in only one place, the comparison with `data.teamId` inside `bind`. An assignment therefore stores a number and does nothing else. The row keeps the colors it received when it was last bound, and the property promises more than it delivers.

This matters because `StandingFragment` builds its rows as `StandingItem(context, it)`, without a selected id. Such a row starts with `selectedTeamId` equal to null, so for any team with a non-null id it is first painted grey. The only way to highlight it afterwards is to assign the property, and today that needs a separate rebind from outside before anything shows on screen.

Take a row whose `teamId` is 7 and which is already displayed in grey. If `selectedTeamId` is set to 7, the present code leaves the row grey until the next bind. With a setter that reacts, the comparison goes from false to true, the item notifies its adapter, and the seven text views turn white. If the value is then set to 9, the comparison goes back to false and the row returns to `text_999999`. If it moves from 9 to 12, the row was not selected before and is not selected after, so no notification is sent.

The item is the right place for this, because it already owns both sides of the comparison. The alternative is to leave the property passive and have each caller rebind after assigning. Every caller would then have to remember that step, and would probably refresh the whole list to be safe. Groupie gives an item `notifyChanged` for exactly this purpose, and it does nothing harmful when the item is not attached to an adapter yet, so assigning the property before the row is added stays safe.

A bare `notifyChanged()` would work, but it runs the full `bind`, which starts with the Glide load into `ivLogo`. Reloading a logo because a text color changed is wasteful, and a change without a payload also lets the default animator cross-fade the row. I therefore send a private payload object and override the `bind` variant that receives payloads. When all the payloads are that object, only the colors are painted. In every other case, including an empty payload list, the ordinary two-argument `bind` runs as before.

The payload says only that the selection changed and does not carry the new color. RecyclerView can merge several pending changes into one call, so a row set to 7 and then to 9 before the next layout may receive two payloads at once. Because the painting reads the current state of the item, it ends up grey, which is correct for 9. If an unknown payload is mixed in, I fall back to the full bind, since I cannot tell what else has changed.

Both bind paths need the same coloring, so the two blocks of seven `setTextColor` calls become one helper that picks the color resource once and applies it to the same seven views. The colors themselves stay the same, `color_text_white` for the selected team and `text_999999` otherwise. The comparison also keeps its meaning, including the case where a null `selectedTeamId` matches a null `teamId`. The helper still resolves colors through `context!!`, so a null context fails during coloring just as it does now; I leave that alone because it is a separate question.

For callers, the constructor keeps the same parameter name, position and default, and the property stays readable and writable with the same type. The one visible difference is that an assignment may now notify the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Replacing `data` still notifies nobody, and I do not widen the work to cover it.

Tests should pin down when a notification is sent. For a team with id 7, going from null to 7 and from 7 to 9 should each notify once, while 7 to 7 and 9 to 12 should not notify at all. A second group should bind with the selection payload and check that all seven text colors change while the rank text and the logo stay untouched. It should also check that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Draws one row of a standings table: team logo, rank, name and the stat counts. A row whose team
  * id equals selectedTeamId gets white text on all seven text views, and every other row gets the
  * grey color. The rank shown comes from the adapter position and not from the data, so the order
- * in which rows are added to the list decides the numbering.
+ * in which rows are added to the list decides the numbering. Assigning selectedTeamId on a row that
+ * is already shown updates its text colors and leaves the rest of the row as it is.
  */
 package com.rennotec.ui.home.predictions.matches.items
 
@@ -20,37 +21,28 @@
 class StandingItem(
     val context: Context?,
     var data: TeamsItem,
-    var selectedTeamId: Int? = null
+    selectedTeamId: Int? = null
 ) : BindableItem<ClubNewsItemBinding>() {
+
+    // Notifies the adapter only when the new value changes whether this row is highlighted.
+    var selectedTeamId: Int? = selectedTeamId
+        set(value) {
+            val wasSelected = isTeamSelected
+            field = value
+            if (isTeamSelected != wasSelected) notifyChanged(SELECTION_PAYLOAD)
+        }
+
+    // Uses Kotlin equality, so a null selectedTeamId matches only a null teamId and otherwise
+    // no row is highlighted.
+    private val isTeamSelected: Boolean
+        get() = selectedTeamId == data.teamId
 
     override fun bind(viewBinding: ClubNewsItemBinding, position: Int) {
         // The logo load is skipped when context is null; the image view then keeps whatever it
         // held before.
         context?.let { Glide.with(it).load(data.image).into(viewBinding.ivLogo) }
 
-        // Uses Kotlin equality, so a null selectedTeamId matches only a null teamId and otherwise
-        // no row is highlighted.
-        if (selectedTeamId == data.teamId) {
-            viewBinding.tvCount.setTextColor(
-                ContextCompat.getColor(
-                    context!!, R.color.color_text_white
-                )
-            )
-            viewBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-            viewBinding.tvWCount.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-            viewBinding.tvDCount.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-            viewBinding.tvLCount.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-            viewBinding.tvPCount.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-            viewBinding.tvPMCount.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-        } else {
-            viewBinding.tvCount.setTextColor(ContextCompat.getColor(context!!, R.color.text_999999))
-            viewBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_999999))
-            viewBinding.tvWCount.setTextColor(ContextCompat.getColor(context, R.color.text_999999))
-            viewBinding.tvDCount.setTextColor(ContextCompat.getColor(context, R.color.text_999999))
-            viewBinding.tvLCount.setTextColor(ContextCompat.getColor(context, R.color.text_999999))
-            viewBinding.tvPCount.setTextColor(ContextCompat.getColor(context, R.color.text_999999))
-            viewBinding.tvPMCount.setTextColor(ContextCompat.getColor(context, R.color.text_999999))
-        }
+        bindTextColors(viewBinding)
         // Position is zero-based, so the first row shows 1; reordering items renumbers them
         // without changing data.
         viewBinding.tvCount.text = (position + 1).toString()
@@ -64,6 +56,25 @@
         viewBinding.tvPMCount.text = data.stats?.mp?.toString()
     }
 
+    override fun bind(viewBinding: ClubNewsItemBinding, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can arrive together, so only the colors are painted when every
+        // payload is about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindTextColors(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindTextColors(viewBinding: ClubNewsItemBinding) {
+        val colorRes = if (isTeamSelected) R.color.color_text_white else R.color.text_999999
+        val color = ContextCompat.getColor(context!!, colorRes)
+        listOf(
+            viewBinding.tvCount, viewBinding.tvName, viewBinding.tvWCount, viewBinding.tvDCount,
+            viewBinding.tvLCount, viewBinding.tvPCount, viewBinding.tvPMCount
+        ).forEach { it.setTextColor(color) }
+    }
+
     override fun getLayout(): Int {
         return R.layout.club_news_item
     }
@@ -72,4 +83,8 @@
         return ClubNewsItemBinding.bind(view)
     }
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
